The reminder and the "slot changed" notification only fire if a broadcast lands in exactly one particular second: the reminder needs the whole seconds left to equal the saved reminder time, and the instant one needs zero seconds left. The broadcasts come from a repeating alarm, which the platform may delay or batch. When that happens the notification for that lesson or break is lost without any sign. Two broadcasts in the same second can post it twice. A second reminder posted while an earlier one is still showing makes no sound.

Both notifications should arrive exactly once per slot. A late broadcast should still deliver them, and the reminder should state the time actually left. After a long sleep or a new day there should be no backlog of stale messages. The persistent countdown notification should stay quiet as it is today.

Today REMIND(FullHesap, Context) turns COUNT_TIME into whole seconds and fires only when that number equals the saved REMIND_TIME, 60 by default. INSTANTLY fires only when it equals 0, which covers any COUNT_TIME from 0 to 999. So each notification depends on one broadcast falling inside a single one-second window per slot. The broadcasts are probably driven by a repeating alarm, and the platform is free to deliver those late or batch them. If no broadcast falls in the window, that slot gets no reminder at all. The same holds for the slot-change message. Nothing later makes up for it, because the next broadcast simply sees a different number of seconds.

The opposite also happens. Two broadcasts a few hundred milliseconds apart can both land in the window, for example at 60950 and 60010 ms, and then REMIND posts twice. The duplicate is silent only because bildirim sets setOnlyAlertOnce(true) for every notification. That setting has a cost. If the reminder for one slot is still in the shade when the next slot's reminder is posted under the same id 2, the new one also makes no sound. The same goes for id 1. The flag is right for the ongoing notification, which is re-posted on every broadcast. It is wrong for the two alerting ones.

I could schedule an exact alarm for each reminder moment and each slot end. But that would mean rebuilding how the receiver is driven, and the countdown, widget and persistent notification all hang off the same tick. A guard is less invasive and works for any tick pattern. Each notification accepts a small window of lateness and remembers which slot of which day it has already announced. It then fires on the first broadcast that qualifies and never again for that slot.

That memory has to outlive a single broadcast. The receiver's fields do not help: the program builds a fresh AlarmManagerBroadcastReceiver for each broadcast, so they start empty every time. The TimePrefs store and its editor are already opened in onReceive. But that store holds REMIND_TIME and probably other timing settings read elsewhere, and I would rather not put bookkeeping beside them. A separate preferences store keeps the guards apart. onReceive opens it next to TimePrefs, and it is kept in a new durum field.

The stored values are plain ints. A day key is year × 1000 + day of year; 5 February 2024 gives 2024036. A slot key is that day key × 100 + slot, so slot 3 that day is 202403603. That still fits in an int and assumes fewer than 100 slots a day. The missing-value default is -1, which never equals a real key. Since the day is part of the key, the guards reset at midnight without any cleanup.

For the reminder, the window runs from REMIND_TIME down to just above REMIND_TIME minus a tolerance of 30 seconds. With the default 60, any broadcast with 31 to 60 whole seconds left qualifies. The first one stores the slot key and posts, and any later one in the same slot sees the stored key and returns. Take COUNT_TIME 60400: today 60400 / 1000 = 60 matches and REMIND(context, 60, …) produces the minute text with 1. Under the new lines it gives the same, because 60 lies in the window and is passed as r. Now take broadcasts at 61200 and then 58700. Today they give 61 and 58, neither equals 60, and nothing is posted. Under the new lines 58 lies in the window, so the reminder goes out with the second text for 58.

So the reminder now reports the seconds actually left instead of the configured value. When the broadcast is on time the two are the same number, so the message is unchanged in the usual case. When it is late, it tells the truth.

Three edge cases need care. First, a broadcast with 0 seconds left must not trigger a late reminder when REMIND_TIME is positive. Passing r = 0 into REMIND would produce the slot-change wording under the reminder's id. The window therefore requires more than zero seconds unless REMIND_TIME itself is 0. In that case the current code already passes 0 and gets the slot-change text, and that stays. Second, a slot that starts with fewer seconds than the window's lower edge never enters the window and gets no reminder, as it gets none today. Third, a slot whose whole length falls inside the 30-second band now gets a reminder at its start, where an exact match would have found 60 only if the slot was at least that long. I accept that small difference as part of the tolerance.

For the slot-change notification there are two ways to fire. The first is the existing one: 0 seconds left in slot k, guarded so that slot k is announced only once. The second is a catch-up. On every broadcast the current slot key is remembered. If the slot seen on the previous broadcast was exactly currentSlotIndex - 1 on the same day and was never announced, that slot ended between two broadcasts without anyone seeing its last second, and it is announced now. For example, one broadcast shows slot 3 with 1400 ms left, which is 1 second and fires nothing today. The next shows slot 4. The new code then posts the message for slot 3 ending. The catch-up covers only one step and only within the same day. A device that slept through several slots, or a new day, therefore brings no pile of outdated messages.

The wording of that message depends on the slot index. Slot 0, the last index and the even/odd rule each pick a different pair of strings. For a catch-up the index must be the slot that ended, not currentSlotIndex. I give REMIND(Context, …) an overload that takes the slot explicitly and uses it where currentSlotIndex was read. The existing seven-argument REMIND stays public with the same signature and delegates with currentSlotIndex. The test that calls REMIND(ctx(), 120, full, 2, …) and REMIND(ctx(), 0, full, 1, …) directly therefore gets exactly the texts it gets today.

Writing the store on every broadcast would mean a disk write every second. INSTANTLY therefore writes only when the current slot differs from the remembered one or when it announces something. REMIND writes only when it fires. Both use apply, so the broadcast does not block on the disk.

Once posting is guarded to once per slot, alerting on every posting is the right behaviour for ids 1 and 2. bildirim now passes dismiss to setOnlyAlertOnce as well as to setOngoing. The ongoing notification still alerts only on its first posting. Reminders and slot-change notifications alert each time, even if an earlier one with the same id is still showing. The bildirim comment and the class header are updated to match. So are the docs of REMIND, INSTANTLY and currentSlotIndex, whose current wording describes exact matches only.

A test should pin the window edges with REMIND_TIME 60: 61 and 30 are rejected, 31 and 60 accepted, 0 rejected. With REMIND_TIME 0, only 0 is accepted. For INSTANTLY, the test should seed the store with slot 3 of today as last seen, run a broadcast reporting slot 4, and expect exactly one post whose text is the one for slot 3 ending. A second broadcast in slot 4 should post nothing. Finally, seeding a last-seen key from yesterday should give no catch-up.

@@ -5,7 +5,9 @@
  * localized strings. When there is school today, it builds a FullHesap from those fields, and FULL
  * copies the texts, remaining milliseconds and slot index into the widget and into COUNT_TIME and
  * currentSlotIndex. REMIND, INSTANTLY and NOTIFICATION then read those fields, so FULL must run
- * before them in the same broadcast.
+ * before them in the same broadcast. REMIND and INSTANTLY also keep in a small preferences store
+ * which slot they last announced, so each posts once per slot even when the repeating alarm delays
+ * or skips the broadcast they wait for.
  */
 package com.galtetro.dersi.takip.et.receiver;
 
@@ -52,6 +54,19 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     /**
+     * BildirimDurumPrefs store; REMIND and INSTANTLY keep here which slot of which day they have
+     * already announced, so a reminder or slot-change notification is posted once per slot.
+     */
+    SharedPreferences durum;
+    /**
+     * How far, in seconds, a broadcast may come after the saved REMIND_TIME and still fire the
+     * reminder. Example: with REMIND_TIME 60, any broadcast with 31 to 60 whole seconds left counts.
+     */
+    static final int HATIRLATMA_TOLERANSI_SN = 30;
+    static final String DURUM_HATIRLATMA = "HATIRLATMA_ANAHTAR";
+    static final String DURUM_ANINDA = "ANINDA_ANAHTAR";
+    static final String DURUM_SON_SLOT = "SON_SLOT_ANAHTAR";
+    /**
      * Filled by HESAP from FullHesap.getVariable indices -2 to 9 and passed back unchanged into
      * the FullHesap built in onReceive.
      */
@@ -61,7 +76,8 @@
     /**
      * currentSlotIndex is set by FULL from getVariable(-3); REMIND reads 0 as the time before
      * school, SAAT_DAKIKA.length-1 as the time after it, and other even and odd values as breaks
-     * and lessons.
+     * and lessons. INSTANTLY also compares it with the slot seen on the previous broadcast, to
+     * catch a slot change whose last second no broadcast landed in.
      */
     int DERS_SAYISI, currentTarih, DERS_SURESI, GECIKME_SURESI, currentSlotIndex;
     int[] TENEFFUS_SURESI, SAAT_DAKIKA, idSn, idDk, idSa;
@@ -86,6 +102,9 @@
         // Opened here, before REMIND reads REMIND_TIME through this field.
         prefs = context.getSharedPreferences("TimePrefs", Context.MODE_PRIVATE);
         editor = prefs.edit();
+        // Kept apart from TimePrefs so the delivery guards of REMIND and INSTANTLY never touch the
+        // timing settings stored there.
+        durum = context.getSharedPreferences("BildirimDurumPrefs", Context.MODE_PRIVATE);
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (iseScreenOn) {
             Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
@@ -180,9 +199,11 @@
 
     /**
      * Posts a notification under id, replacing any earlier one with that id. dismiss is passed to
-     * setOngoing, so true makes a notification the user cannot swipe away. setOnlyAlertOnce limits
-     * sound, vibration and light to the first posting of an id, which matters because the
-     * persistent notification is re-posted with each broadcast.
+     * setOngoing, so true makes a notification the user cannot swipe away. It is also passed to
+     * setOnlyAlertOnce: the persistent notification is re-posted with each broadcast and alerts only
+     * on its first posting, while reminders and slot-change notifications alert every time, even
+     * when an earlier one with the same id is still showing. REMIND and INSTANTLY post those once
+     * per slot.
      */
     public void bildirim(Context context, String txt, String mesaj, int icon, int id, boolean dismiss, boolean ses, boolean vibr, boolean led) {
         NotificationManager mNotificationManager;
@@ -191,7 +212,7 @@
                         .setContentText(mesaj)
                         .setContentTitle(txt)
                         .setSmallIcon(icon).setOngoing(dismiss)
-                        .setOnlyAlertOnce(true);
+                        .setOnlyAlertOnce(dismiss);
         Intent resultIntent = new Intent(context, AnaEkranVPActivity.class);
         // Tapping the notification opens the main screen; request code 10 differs from the
         // widget's 0.
@@ -252,30 +273,72 @@
     }
 
     /**
-     * Fires the reminder (id 2) when the whole seconds left equal the saved REMIND_TIME, default
-     * 60. Example: COUNT_TIME 60400 gives 60400 / 1000 = 60, which matches the default, while
-     * 61000 gives 61 and does not.
+     * Fires the reminder (id 2) once per slot, on the first broadcast whose whole seconds left lie
+     * between the saved REMIND_TIME (default 60) and HATIRLATMA_TOLERANSI_SN seconds below it, and
+     * names the seconds actually left. Example: COUNT_TIME 60400 gives 60 and fires the minute text
+     * with 1; if broadcasts land on 61200 and then 58700, the second gives 58 and fires the second
+     * text with 58, where an exact match would have missed it. Broadcasts with 0 seconds left are
+     * left to INSTANTLY unless REMIND_TIME itself is 0.
      */
     public void REMIND(FullHesap Full, Context context) {
         int kalan_sure = COUNT_TIME / 1000;
         int r_time = prefs.getInt("REMIND_TIME", 60);
-        // From here prefs means the default preferences, which hold the sound, vibration and light
-        // toggles; REMIND_TIME above was read through the TimePrefs field.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (kalan_sure == r_time) {
-            REMIND(context, r_time, Full, 2, prefs.getBoolean("prefHatirlatmaSes", true), prefs.getBoolean("prefHatirlatmaTitresim", true), prefs.getBoolean("prefHatirlatmaIsik", true));
-        }
-    }
-
-    /**
-     * Fires the instant notification (id 1) when less than a second remains, since COUNT_TIME /
-     * 1000 is 0 for any value from 0 to 999.
+        if (!hatirlatmaPenceresinde(kalan_sure, r_time))
+            return;
+        int anahtar = bildirimAnahtari(currentSlotIndex);
+        // Already reminded for this slot today, by an earlier broadcast inside the window.
+        if (durum.getInt(DURUM_HATIRLATMA, -1) == anahtar)
+            return;
+        durum.edit().putInt(DURUM_HATIRLATMA, anahtar).apply();
+        // The default preferences hold the sound, vibration and light toggles; REMIND_TIME above
+        // was read through the TimePrefs field.
+        SharedPreferences varsayilan = PreferenceManager.getDefaultSharedPreferences(context);
+        REMIND(context, kalan_sure, currentSlotIndex, Full, 2, varsayilan.getBoolean("prefHatirlatmaSes", true), varsayilan.getBoolean("prefHatirlatmaTitresim", true), varsayilan.getBoolean("prefHatirlatmaIsik", true));
+    }
+
+    /**
+     * True when kalan_sure whole seconds left is late by less than HATIRLATMA_TOLERANSI_SN for a
+     * reminder due at r_time. A slot that starts with fewer seconds left than the window's lower
+     * edge never enters it and gets no reminder.
+     */
+    boolean hatirlatmaPenceresinde(int kalan_sure, int r_time) {
+        if (kalan_sure > r_time || kalan_sure <= r_time - HATIRLATMA_TOLERANSI_SN)
+            return false;
+        return kalan_sure > 0 || r_time == 0;
+    }
+
+    /**
+     * Fires the instant notification (id 1) once for each slot that ends. It fires when less than
+     * a second remains, since COUNT_TIME / 1000 is 0 for any value from 0 to 999; if no broadcast
+     * landed in that last second, it fires on the first broadcast of the next slot instead, naming
+     * the slot that ended. Example: one broadcast shows slot 3 with 1400 ms left and the next shows
+     * slot 4; slot 3 was never announced, so the message for slot 3 ending is posted then. The
+     * catch-up spans only one step on the same day, so a device asleep across several slots, or a
+     * new day, gets no backlog of old messages.
      */
     public void INSTANTLY(FullHesap Full, Context context) {
         int kalan_sure = COUNT_TIME / 1000;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (kalan_sure == 0) {
-            REMIND(context, 0, Full, 1, prefs.getBoolean("prefAnindaSes", true), prefs.getBoolean("prefAnindaTitresim", true), prefs.getBoolean("prefAnindaIsik", true));
+        int simdiki = bildirimAnahtari(currentSlotIndex);
+        int onceki = durum.getInt(DURUM_SON_SLOT, -1);
+        int duyurulan = durum.getInt(DURUM_ANINDA, -1);
+        int bitenSlot = -1;
+        if (kalan_sure == 0 && duyurulan != simdiki) {
+            bitenSlot = currentSlotIndex;
+        } else if (currentSlotIndex > 0 && onceki == bildirimAnahtari(currentSlotIndex - 1) && duyurulan != onceki) {
+            bitenSlot = currentSlotIndex - 1;
+        }
+        // Written only when something changed, so a steady countdown does not write every second;
+        // the remembered slot lets the next broadcast tell whether a slot ended in between.
+        if (onceki != simdiki || bitenSlot >= 0) {
+            SharedPreferences.Editor durumEditor = durum.edit();
+            durumEditor.putInt(DURUM_SON_SLOT, simdiki);
+            if (bitenSlot >= 0)
+                durumEditor.putInt(DURUM_ANINDA, bildirimAnahtari(bitenSlot));
+            durumEditor.apply();
+        }
+        if (bitenSlot >= 0) {
+            SharedPreferences varsayilan = PreferenceManager.getDefaultSharedPreferences(context);
+            REMIND(context, 0, bitenSlot, Full, 1, varsayilan.getBoolean("prefAnindaSes", true), varsayilan.getBoolean("prefAnindaTitresim", true), varsayilan.getBoolean("prefAnindaIsik", true));
         }
     }
 
@@ -286,20 +349,28 @@
      * text with 45.
      */
     public void REMIND(Context context, int r, FullHesap Full, int id, boolean ses, boolean vibr, boolean led) {
+        REMIND(context, r, currentSlotIndex, Full, id, ses, vibr, led);
+    }
+
+    /**
+     * Same as above, with the message for r = 0 taken from slot instead of currentSlotIndex, so a
+     * slot change caught one broadcast late still names the slot that ended.
+     */
+    public void REMIND(Context context, int r, int slot, FullHesap Full, int id, boolean ses, boolean vibr, boolean led) {
         boolean instantly = r == 0;
         String mesaj;
         String text;
         if (instantly) {
             // Slot 0 ends when school starts, and the last slot begins when school ends, so both
             // are checked before the even/odd rule.
-            if(currentSlotIndex==0){
+            if(slot==0){
                 mesaj=getResFromId(context,R.string.bildirim_tatil_bitti_mesaj);
                 text=getResFromId(context,R.string.bildirim_okul_basladi_mesaj);
-            }else if(currentSlotIndex==SAAT_DAKIKA.length-1){
+            }else if(slot==SAAT_DAKIKA.length-1){
                 mesaj=getResFromId(context,R.string.bildirim_okul_bitti_mesaj);
                 text=getResFromId(context,R.string.bildirim_tatil_basladi_mesaj);
             }else{
-                if(currentSlotIndex%2==0){//Teneffüs
+                if(slot%2==0){//Teneffüs
                     mesaj=getResFromId(context,R.string.bildirim_teneffus_bitti_mesaj);
                     text=getResFromId(context,R.string.bildirim_ders_basladi_mesaj);
                 }else{//Ders
@@ -378,6 +449,24 @@
     public int ms2HOUR(int ms){
         return ms/1000/60/60%24;
     }
+
+    /**
+     * Identifies today as year * 1000 + day of year, so the stored guards start afresh each day.
+     * Example: 5 February 2024 gives 2024036.
+     */
+    int gunAnahtari() {
+        Calendar bugun = Calendar.getInstance();
+        return bugun.get(Calendar.YEAR) * 1000 + bugun.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Identifies a slot of today for the stored guards; the day key times 100 plus the slot still
+     * fits in an int. Example: slot 3 on 5 February 2024 gives 202403603. The stored default -1
+     * never equals a real key.
+     */
+    int bildirimAnahtari(int slot) {
+        return gunAnahtari() * 100 + slot;
+    }
     /**
      * Reads the day's timetable and settings from a FullHesap built from the context alone, by
      * fixed getVariable indices -2 to 9; each cast must match the type FullHesap returns at that
